When adding a child to a scene node fails, the exceptions say very little. Adding a node to itself and adding an ancestor to one of its descendants both give the same generic "Cannot add a parent as a child", and neither message says which nodes were involved. In a deep hierarchy that leaves no clue about which call was wrong. The same holds for the rarer failure to detach a child from its old parent. The messages should name the nodes with enough of their place in the tree to find them. Each case should say what actually went wrong. The exception type must stay the same.

Today `addChildAt` guards against cycles by walking from `this` up through `getParent()` and throwing `c2.i_2` with "Cannot add a parent as a child" when it meets `child`. The walk starts at `this`, so the same message covers two different mistakes. One is adding a node to itself. The other is adding an ancestor under one of its descendants. The text fits neither case well: for `root.addChild(root)` there is no "parent" at all. The second throw, "Could not remove child from its current parent", fires when `removeChild` on the old parent returns false. That means the child's `parent` field points at a node whose child list does not hold it, which is an inconsistency worth spelling out. Neither message names any node.

I want each message to identify the nodes. Scene nodes carry a `name`, but names often repeat across a model, as with several "hand" nodes. So the bare name is weaker than the chain of names from the root down. I will add one private static helper that builds that chain, such as 'root/arm/hand', by following `parent` links. It uses a placeholder for nodes whose `name` is null, so the message itself never throws. Keeping it private and static avoids adding anything that other classes might start to rely on.

For the cycle check I split out the self case before the loop. `child == this` gets "Cannot add node 'x' as a child of itself". The loop then starts at `getParent()` instead of `this`. That covers exactly the strict ancestors, so together the two checks reject the same set of nodes as the old loop. When it hits, the message names the child and the target, says the target is the child's descendant, and says the add would form a cycle. The removal failure names the child and the old parent and says that parent's child list does not contain the node.

I could have added new exception subclasses or codes, but callers and tests catch `c2.i_2` by type. Throwing that same type with a better string keeps every existing `assertThrows(c2.i_2.class, ...)` working. I also considered making `updateBindings` throw when counts differ instead of skipping. That would change behaviour that the method's comment documents, and it is not a message problem, so it stays as it is.

Consider a few examples. `root` is named "root" and has child `a` named "a". Today `root.addChild(root)` throws "Cannot add a parent as a child". Afterwards it throws "Cannot add node 'root' as a child of itself". Today `a.addChild(root)` gives the same generic text. Afterwards it gives "Cannot add node 'root' as a child of 'root/a', which is its descendant; this would form a cycle". Here the child is described as 'root' because it has no parent, and the target's path includes the root. For an unnamed child the path shows "<unnamed>" in place of the missing name.

Some edge cases. In the removal-failure branch, `removeChild` returned false, so it did not clear `child.parent`. The child's described path still runs through the old parent, which is what a reader wants to see. A null `child` still fails with a NullPointerException at `child.getParent()`, as before, because `child == this` is false and the ancestor loop never matches null. The helper walks the same `parent` links that the cycle loop already trusts to end. `addChildAt` keeps cycles out, so it introduces no new risk of looping forever.

The javadoc of `addChildAt` describes the throws in loose prose. I will turn that into a proper `@throws` clause that keeps the same conditions and mentions that the message names the nodes. The comment above the cycle loop says the walk goes from this node up to the root. It stays accurate because the two checks together still cover that range.

A test should pin down four things. `root.addChild(root)` still throws `c2.i_2` and its message contains "of itself". Adding `root` under its grandchild throws with the grandchild's full path in the message. Valid adds return the same indexes as before. A node with a null name can trigger the error without a NullPointerException from building the message.

@@ -133,15 +133,19 @@
      * @param child child to be added
      * @return index the child was added at
      * @param <T> node type
-     * Throws if the child is this node or one of its ancestors, or if it fails to be
-     * removed from its current parent. */
+     * @throws c2.i_2 if the child is this node or one of its ancestors, or if it fails to be
+     * removed from its current parent; the message names the nodes involved by their paths. */
     public <T extends SceneNode> int addChildAt(int index, T child) {
         // Walks from this node up to the root; adding this node or any ancestor would form a
         // cycle.
-        SceneNode p = this;
+        if (child == this) {
+            throw new c2.i_2("Cannot add node " + describe(this) + " as a child of itself");
+        }
+        SceneNode p = getParent();
         while (p != null) {
             if (p == child) {
-                throw new c2.i_2("Cannot add a parent as a child");
+                throw new c2.i_2("Cannot add node " + describe(child) + " as a child of " + describe(this)
+                    + ", which is its descendant; this would form a cycle");
             }
             p = p.getParent();
         }
@@ -150,7 +154,8 @@
         // counts the list without the child.
         SceneNode child2 = child.getParent();
         if (child2 != null && !child2.removeChild(child)) {
-            throw new c2.i_2("Could not remove child from its current parent");
+            throw new c2.i_2("Could not remove node " + describe(child) + " from its current parent "
+                + describe(child2) + ": the parent's child list does not contain it");
         }
 
         // Negative or out-of-range indexes append, and the returned index is where the child
@@ -178,4 +183,17 @@
         }
         return result;
     }
+
+    /**
+     * Describes a node for error messages by the names from its root down to it, such as
+     * 'root/arm/hand'. Nodes without a name appear as &lt;unnamed&gt;.
+     */
+    private static String describe(SceneNode node) {
+        final StringBuilder sb = new StringBuilder();
+        for (SceneNode n = node; n != null; n = n.parent) {
+            final String part = (n.name != null) ? n.name : "<unnamed>";
+            sb.insert(0, (n == node) ? part : part + "/");
+        }
+        return "'" + sb + "'";
+    }
 }
